On devices that take the fallback path, the glow ignores the alpha of the light and top colours. A translucent or fully transparent light colour still paints the fixed 0.1305 and 0.522 alphas, while the shader path receives the colour's alpha. Both paths should honour the colours' own alpha.

The fallback path builds three vertical gradients, and each has one stop colour made with Color2.copyWithAlpha. That call replaces the colour's alpha with a literal. The light fill always ends at 0.1305 and the bottom stroke at 0.522. Those are intensity × 0.15 and intensity × 0.6 already worked out. The top stroke always uses topOpacity. Whatever alpha the caller puts into lightColor or topColor is thrown away. The caller swaps colors at runtime, so a faded or switched-off light colour can arrive at any time. The shader path passes Color2.getAlpha(lightColor) and Color2.getAlpha(topColor) as uniforms, so the two paths disagree. With lightColor at alpha 0, the fallback still draws a clearly visible bottom stroke at 0.522.

I will compute the three stop alphas once, just before the gradients. Each is the tuning factor times the colour's own alpha, clamped to 0..1: intensity × 0.15 × light alpha for the fill, intensity × 0.6 × light alpha for the bottom stroke, and topOpacity × top alpha for the top stroke. Deriving them from intensity and topOpacity also removes the baked-in products, so the fallback follows those values if they are ever retuned. I could change only the literals. That would leave the duplicated constants and still ignore the colour alpha, so I prefer the derived form. Color2.getAlpha is probably a 0..1 float, since the shader receives it next to the colour channels.

The edge cases are an opaque colour, a fully transparent one, and a partly transparent one. For an opaque lightColor and topColor, the new values equal the old ones exactly: 0.87 × 0.15 = 0.1305, 0.87 × 0.6 = 0.522, and 0.3. Existing rendering is therefore unchanged. For lightColor at alpha 0.5, the fill now ends at 0.06525 instead of 0.1305, and the bottom stroke at 0.261 instead of 0.522. At alpha 0, both are 0, so nothing light-coloured is drawn. The clamp keeps any product inside 0..1.

The comment above the gradients quotes the fixed alphas, so it has to describe the new derivation. A test should draw through the fallback with an opaque colour and a half-transparent colour and check the stop alphas listed above.

@@ -179,14 +179,21 @@
         long size = (long) Float.floatToRawIntBits(drawSize.width) << 32
                 | Float.floatToRawIntBits(drawSize.height) & 0xffffffffL;
 
-        // The light fill fades from unspecified at mid-height to the light colour at alpha 0.1305
-        // at the bottom edge. The bottom stroke below uses the same colour at 0.522 from 60 % of
-        // the height, and the top stroke fades from the top colour at topOpacity down to
-        // mid-height.
+        // Stop alphas scale with the colours' own alpha, as the shader path receives it too.
+        float lightAlpha = Color2.getAlpha(lightColor);
+        float fillAlpha = MathUtils.coerceInFloat(intensity * 0.15f * lightAlpha, 0f, 1f);
+        float bottomAlpha = MathUtils.coerceInFloat(intensity * 0.6f * lightAlpha, 0f, 1f);
+        float topAlpha = MathUtils.coerceInFloat(topOpacity * Color2.getAlpha(topColor), 0f, 1f);
+
+        // The light fill fades from unspecified at mid-height to the light colour at intensity
+        // × 0.15 times its own alpha (0.1305 when opaque) at the bottom edge. The bottom stroke
+        // below uses intensity × 0.6 times that alpha (0.522 when opaque) from 60 % of the
+        // height, and the top stroke fades from the top colour at topOpacity times its alpha
+        // down to mid-height.
         Brush3 lB = ComposeSingletons.createPathFromArrayWithInsets(
                 new CardAssignment[]{
                         new CardAssignment(0f, new Color2(Color2.Unspecified)),
-                        new CardAssignment(1f, new Color2(Color2.copyWithAlpha(MathUtils.coerceInFloat(0.1305f, 0f, 1f), lightColor)))
+                        new CardAssignment(1f, new Color2(Color2.copyWithAlpha(fillAlpha, lightColor)))
                 },
                 drawSize.height * 0.5f + drawSize.y,
                 drawSize.y + drawSize.height,
@@ -196,7 +203,7 @@
         Brush3 bB = ComposeSingletons.createPathFromArrayWithInsets(
                 new CardAssignment[]{
                         new CardAssignment(0f, new Color2(Color2.Unspecified)),
-                        new CardAssignment(1f, new Color2(Color2.copyWithAlpha(MathUtils.coerceInFloat(0.522f, 0f, 1f), lightColor)))
+                        new CardAssignment(1f, new Color2(Color2.copyWithAlpha(bottomAlpha, lightColor)))
                 },
                 0.6f * drawSize.height + drawSize.y,
                 drawSize.y + drawSize.height,
@@ -205,7 +212,7 @@
 
         Brush3 tB = ComposeSingletons.createPathFromArrayWithInsets(
                 new CardAssignment[]{
-                        new CardAssignment(0f, new Color2(Color2.copyWithAlpha(MathUtils.coerceInFloat(topOpacity, 0f, 1f), topColor))),
+                        new CardAssignment(0f, new Color2(Color2.copyWithAlpha(topAlpha, topColor))),
                         new CardAssignment(1f, new Color2(Color2.Unspecified))
                 },
                 drawSize.y,
